When a module method returns null, the component throws a NullPointerException whose message is the same fixed sentence for every binding. Nothing in it says which provides method failed, or which object was being built when the failure happened. This matters most for the nested chain, where Retrofit builds the OkHttp client and the client builds the request interceptor, and Retrofit itself is only built on first use through SdkConfig.

The exception should stay a NullPointerException with the same opening text. Its message should go on to name the failing provides method and the chain of bindings that led to it.

Today every module-backed binding in initialize has the same shape. It is a DoubleCheck provider around a lambda that calls one module method and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". The text is the same on all nine module-backed bindings. So a null from provideInterceptor and a null from provideGson produce exceptions that cannot be told apart by message. The stack trace does not help much either: the frames probably point at synthetic lambda methods of initialize, not at anything named after the binding.

The header comment spells out why this hurts. Providers reach their dependencies through get(), so Retrofit builds the OkHttp client, which builds the request interceptor. SdkConfig also receives DoubleCheck.lazy(retrofitProvider), so that whole chain runs on the first service request rather than at start-up. A null deep in that chain surfaces far from where the component was built, with no hint of the chain.

What I want is a message that keeps today's sentence as its prefix and then lists the bindings being built on the current thread, outermost first, ending with the one whose module method returned null. The exception type stays NullPointerException, so any code that catches it keeps working. Only the message text grows.

One option the code suggests is simply to give each checkNotNull its own text, such as the name of the module method. That names the failing binding, but not the path to it. When provideInterceptor returns null because Retrofit pulled in the client, the reader would learn only "ClientModule.provideInterceptor". They would not learn that the interceptor was being built for Retrofit. The path is the part that ties a lazy failure back to the service request that triggered it.

Another option is one named Provider class per binding, the way annotation-processor output usually looks. That would give readable stack frames, but it means ten classes that each repeat constructor and field boilerplate. It still would not put the chain into the message. It would also replace the compact lambdas that the initialize comment explains and relies on.

So I keep the lambdas and route each one through a single small wrapper, a private static Binding class implementing Provider. It carries the binding's name and the lambda. A private static binding(name, factory) helper wraps it in DoubleCheck.provider, so caching behaves exactly as before. Binding.get pushes its name onto a per-thread deque, calls the lambda and checks the result. If the result is null, it throws a NullPointerException whose message is the shared prefix, a colon and the joined chain. In a finally block it pops its name, so the chain stays correct when the lambda throws for any other reason. When the deque becomes empty it also clears the thread-local value, so idle threads keep nothing.

The chain lives in a ThreadLocal, a static field named BUILDING. Nesting follows the call stack: Retrofit's lambda calls clientProvider.get(), which enters the client's Binding.get, which pushes its own name on top. Threads never share a chain, so two threads building different bindings at once cannot mix their paths. I set the initial value with an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. I join the names with a StringBuilder loop rather than String.join. Both of those newer calls need a recent Android API level, while ArrayDeque and anonymous subclasses work everywhere the app runs. ArrayDeque and Deque need new java.util imports next to the existing Map import.

Binding names are the module class and method as they are written, for example "AppModule.provideGson" and "ClientModule.proRxErrorHandler". ActivityLifecycle is created with new, so its binding is named "ActivityLifecycle". Its null check can never fire, because a constructor does not return null. Wrapping it still matters: when building it pulls in CoreManager, the application and the extras, a null from one of those shows ActivityLifecycle at the front of the chain.

Cached bindings need no special care. DoubleCheck hands back its stored instance without calling the delegate again. A binding that was already built therefore never enters Binding.get and never shows up in a chain, which is correct, because it is not being built. If a module method throws, DoubleCheck keeps nothing and the next get tries again. The finally block leaves the chain clean for that retry.

Take a first gson() call where provideGson returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". With the change it is "Cannot return null from a non-@Nullable @Provides method: AppModule.provideGson". The application binding was pushed and popped during the call, because it returned normally, so it does not appear.

Now take a service request that first resolves the lazy Retrofit from SdkConfig, with provideInterceptor returning null. Today the message is again just the fixed sentence. With the change it reads "Cannot return null from a non-@Nullable @Provides method: ClientModule.provideRetrofit -> ClientModule.provideClient -> ClientModule.provideInterceptor". SdkConfig is not in that chain, because its own binding finished when it handed out the Lazy. The chain starts where the lazy get was made.

Some comments have to change with this. The header comment should say that each provides method is wrapped in a named binding inside its DoubleCheck provider, and that null failures report the chain. The comment above the first binding in initialize describes checkNotNull and "this message", so it has to describe the new check and message instead. The javadoc on initialize about lambdas reading fields only when called stays true, because the factories are still lambdas that read the provider fields lazily. The null messages are gathered into one NULL_PROVISION constant so the prefix is written once.

Callers see no new API. AppDelegate builds the component through DaggerAppComponent.builder(), and the Builder, its checks and the build() errors stay untouched. The provision methods, inject and the order of initialization are as before, and no binding is built any earlier than it is today.

A test should pin down four things. A module whose provideGson returns null should make gson() throw a NullPointerException with exactly the one-name message. A ClientModule whose provideInterceptor returns null should make the Retrofit lazy from sdkConfig() throw with the three-step chain. After such a failure, a second get on a different, healthy binding from the same thread should succeed, which shows the chain was popped. Finally, two calls to inject should still hand over the same ActivityLifecycle.

@@ -1,6 +1,8 @@
 /*
  * Implements AppComponent by wiring the module methods into cached providers. The Builder collects
- * the three modules, and initialize wraps each provides method in a DoubleCheck provider. Nothing
+ * the three modules, and initialize wraps each provides method in a named binding inside a
+ * DoubleCheck provider. When a module method returns null, the NullPointerException names the
+ * chain of bindings that were being built on that thread, outermost first. Nothing
  * is built until it is first asked for, and the same object is returned after that. Providers
  * reach their dependencies through get(), so Retrofit builds the OkHttp client, which builds the
  * request interceptor. GlobalConfigModule methods are called straight from the lambdas rather than
@@ -21,6 +23,8 @@
 import com.dravator.xinhuasdk.http.RequestInterceptor;
 import com.dravator.xinhuasdk.integration.ActivityLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -35,6 +39,22 @@
  * Dagger component for the application graph; every binding is a singleton of this component.
  */
 public final class DaggerAppComponent implements AppComponent {
+    /**
+     * Start of the NullPointerException message thrown when a module method returns null. The
+     * chain of bindings being built is appended after a colon.
+     */
+    private static final String NULL_PROVISION = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Names of the bindings currently being built on each thread, outermost first.
+     */
+    private static final ThreadLocal<Deque<String>> BUILDING = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     /**
      * Each provider is assigned once in initialize and caches its first result.
      */
@@ -66,25 +86,47 @@
         final AppModule appModule = builder.appModule;
         final ClientModule clientModule = builder.clientModule;
         final GlobalConfigModule globalConfigModule = builder.globalConfigModule;
-        // checkNotNull turns a null from a module method into a NullPointerException with this
-        // message on the first get, instead of handing out null.
-        this.applicationProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(appModule.provideApplication(), "Cannot return null from a non-@Nullable @Provides method"));
+        // Each binding turns a null from its module method into a NullPointerException on the
+        // first get, instead of handing out null. The message names the chain of bindings being
+        // built, ending with the one that returned null.
+        this.applicationProvider = binding("AppModule.provideApplication", () -> appModule.provideApplication());
         // The Gson configuration may be null, and provideGson then builds a default Gson.
-        this.gsonProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(appModule.provideGson(applicationProvider.get(), globalConfigModule.provideGsonConfiguration()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.coreManagerProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(appModule.provideCoreManager(applicationProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.extrasProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(appModule.provideExtras(), "Cannot return null from a non-@Nullable @Provides method"));
+        this.gsonProvider = binding("AppModule.provideGson", () -> appModule.provideGson(applicationProvider.get(), globalConfigModule.provideGsonConfiguration()));
+        this.coreManagerProvider = binding("AppModule.provideCoreManager", () -> appModule.provideCoreManager(applicationProvider.get()));
+        this.extrasProvider = binding("AppModule.provideExtras", () -> appModule.provideExtras());
         // The log level passed here is never null, because providePrintHttpLogLevel falls back to
         // ALL.
-        this.interceptorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(clientModule.provideInterceptor(globalConfigModule.provideGlobalHttpHandler(), globalConfigModule.providePrintHttpLogLevel()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.clientProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(clientModule.provideClient(applicationProvider.get(), globalConfigModule.provideOkhttpConfiguration(), interceptorProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.retrofitProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(clientModule.provideRetrofit(applicationProvider.get(), globalConfigModule.provideRetrofitConfiguration(), clientProvider.get(), globalConfigModule.provideBaseUrl(), gsonProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        // The Retrofit instance is built on the first service request, not at start-up.
-        this.sdkConfigProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(appModule.provideSdkConfig(DoubleCheck.lazy(retrofitProvider)), "Cannot return null from a non-@Nullable @Provides method"));
+        this.interceptorProvider = binding("ClientModule.provideInterceptor", () -> clientModule.provideInterceptor(globalConfigModule.provideGlobalHttpHandler(), globalConfigModule.providePrintHttpLogLevel()));
+        this.clientProvider = binding("ClientModule.provideClient", () -> clientModule.provideClient(applicationProvider.get(), globalConfigModule.provideOkhttpConfiguration(), interceptorProvider.get()));
+        this.retrofitProvider = binding("ClientModule.provideRetrofit", () -> clientModule.provideRetrofit(applicationProvider.get(), globalConfigModule.provideRetrofitConfiguration(), clientProvider.get(), globalConfigModule.provideBaseUrl(), gsonProvider.get()));
+        // The Retrofit instance is built on the first service request, not at start-up, so a
+        // failure there is reported with a chain that starts at ClientModule.provideRetrofit.
+        this.sdkConfigProvider = binding("AppModule.provideSdkConfig", () -> appModule.provideSdkConfig(DoubleCheck.lazy(retrofitProvider)));
         // The error listener may be null and is passed to RxErrorHandler as it is.
-        this.rxErrorHandlerProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(clientModule.proRxErrorHandler(applicationProvider.get(), globalConfigModule.provideResponseErrorListener()), "Cannot return null from a non-@Nullable @Provides method"));
+        this.rxErrorHandlerProvider = binding("ClientModule.proRxErrorHandler", () -> clientModule.proRxErrorHandler(applicationProvider.get(), globalConfigModule.provideResponseErrorListener()));
         // ActivityLifecycle is built with new rather than by a module, and it is the only object
-        // inject gives to AppDelegate.
-        this.activityLifecycleProvider = DoubleCheck.provider(() -> new ActivityLifecycle(coreManagerProvider.get(), applicationProvider.get(), extrasProvider.get()));
+        // inject gives to AppDelegate. Its own result is never null, but it still heads the chain
+        // when one of its dependencies fails.
+        this.activityLifecycleProvider = binding("ActivityLifecycle", () -> new ActivityLifecycle(coreManagerProvider.get(), applicationProvider.get(), extrasProvider.get()));
+    }
+
+    /**
+     * Caches the named binding in a DoubleCheck provider, so it is built once on first get.
+     */
+    private static <T> Provider<T> binding(String name, Provider<T> factory) {
+        Provider<T> binding = new Binding<>(name, factory);
+        return DoubleCheck.provider(binding);
+    }
+
+    private static String describeChain(Deque<String> building) {
+        StringBuilder chain = new StringBuilder();
+        for (String step : building) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(step);
+        }
+        return chain.toString();
     }
 
     @Override
@@ -121,6 +163,39 @@
     public void inject(AppDelegate delegate) {
         // Every call hands over the same ActivityLifecycle, because its provider is cached.
         AppDelegateMembersInjector.injectComponent(delegate, activityLifecycleProvider.get());
+    }
+
+    /**
+     * Runs one factory under the name it is reported by. While the factory runs, the name sits on
+     * the calling thread's chain, so a binding it pulls in through get() is reported with this one
+     * in front of it.
+     */
+    private static final class Binding<T> implements Provider<T> {
+        private final String name;
+        private final Provider<T> factory;
+
+        Binding(String name, Provider<T> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            Deque<String> building = BUILDING.get();
+            building.addLast(name);
+            try {
+                T instance = factory.get();
+                if (instance == null) {
+                    throw new NullPointerException(NULL_PROVISION + ": " + describeChain(building));
+                }
+                return instance;
+            } finally {
+                building.removeLast();
+                if (building.isEmpty()) {
+                    BUILDING.remove();
+                }
+            }
+        }
     }
 
     public static final class Builder {
